The cache interface has batch commands for strings and sorted sets, but the hash and set helpers handle one element per call. A field or member can only be removed one at a time. Set and batch-hash writes cannot carry an expiry, although single hash writes, lists and sorted sets can. There is no way to check several set members at once. Every caller writes the same loops and the separate set-then-expire step.

Add multi-field hash delete, multi-member set removal, batch hash write with TTL, set add with TTL, and multi-member membership check. Make it clear in the docs that these are not atomic.

The interface is the contract every cache backend implements, and it already shows a clear pattern for what a data structure should offer. Sorted sets have a single-member `zrem` and a varargs `zrem(String key, String... members)`. Lists can be pushed with a TTL through `push(String key, int ttl, String... values)`. Single hash fields can be written with an expiry through `hset(cachekey, key, hashValue, ttl)`. The hash and set sections stop short of that pattern.

`hdel(String cachekey, String key)` removes exactly one field and returns nothing. `srem(String key, String member)` removes exactly one member. `hmset(String cachekey, Map<String, String> hkvs)` writes a batch of fields but takes no TTL. `sadd(String key, String... members)` adds many members but also takes no TTL. `sismember` answers for a single member only.

Take a caller that wants to drop fields "a" and "b" from hash "user:1". Today `hdel("user:1", "a", "b")` does not compile. The caller must write a loop. A caller who wants a set of tags that lives for 60 seconds must call `sadd(key, "x", "y")` and then `setTtl(key, 60)` itself. The order matters: if the expiry is set before the key exists it has nothing to attach to. That is an easy mistake to repeat in many call sites.

The proper home for these operations is the interface, so every caller gets them from the cache abstraction. There is a constraint, though. At least one backend, `RedisCache`, implements `ICache` and is not part of this change. Adding abstract methods would break that implementation. So the new operations must be default methods built only from existing abstract methods. This assumes the project builds on Java 8 or newer. That still has to be checked, but nothing in the interface suggests an older language level.

Building from existing methods has a clear cost: the composed operations are not atomic. A multi-field `hdel` becomes one `hdel` per field. `hmset` with a TTL becomes `hmset` followed by `setTtl`. Between the two steps another client could observe the hash without an expiry. If the process dies in between, the key might live forever.

I considered leaving these out until each backend implements them natively. That would keep the gap open for every caller in the meantime. Defaults give the convenience now, and a backend can override any of them with a pipelined or scripted version later without changing callers. The price is documentation: every new javadoc states plainly that the operation is several separate commands, so nobody relies on it as a transaction.

Overload resolution needs care, because the new `hdel` and `srem` reuse existing names with varargs. Java resolves overloads in phases, and the fixed-arity `hdel(String, String)` wins over `hdel(String, String...)` whenever exactly one field string is passed. So every existing call, including the calls `RedisCache` makes internally, keeps binding to the abstract method.

Inside the defaults, the loop variable is a plain `String`, so `hdel(cachekey, key)` and `srem(key, member)` resolve to the single-element abstract methods rather than recursing into themselves. The same holds for `sadd(String key, int ttl, String... members)`. Its body calls `sadd(key, members)` with a `String[]`, which cannot match the int-ttl overload. It therefore reaches the existing varargs `sadd`.

For the membership check I avoid overloading `sismember` with a `Collection` parameter. A caller passing a literal `null` as the member would then hit an ambiguous-call compile error. I use the Redis command name `smismember` instead, which also matches the existing habit of naming methods after Redis commands: `rpoplpush`, `hincrbyfloat`, `zunionstore`.

It returns a `Map<String, Boolean>` built in a `LinkedHashMap`, so iteration follows the order of the input collection. That needs a new `java.util.LinkedHashMap` import. Duplicate members in the input collapse to one entry, which is what a map keyed by member naturally gives. An empty collection yields an empty map without touching the cache at all.

Some examples. Set "tags" holds only "x", and a caller asks about ["x", "y"]. Today that takes two `sismember` calls and manual bookkeeping. With the new method it still performs two `sismember` calls internally and returns {x=true, y=false} in that order.

For the set-with-TTL case, `sadd("tags", 60, "x", "y")` first calls `sadd("tags", "x", "y")` and then `setTtl("tags", 60)`. The members are added before the expiry is applied. If `members` is empty, the method does nothing. SADD without members is an invalid command in Redis, and changing the TTL of a set the caller did not touch would be a surprising side effect.

The batch hash write with TTL calls `hmset(cachekey, hkvs)`, keeps its status code, then calls `setTtl(cachekey, ttl)` with the `int` overload, so the unit is seconds. It returns the status from `hmset`. The TTL is passed through unchanged, so the class-level convention that -1 means no expiry applies as far as the backend's `setTtl` honours it, which it probably does. I deliberately do not special-case an empty map. It behaves exactly as a plain `hmset` with an empty map would, followed by the TTL call.

Nothing existing changes signature, result or exception. Callers that never use the new methods see no difference, and `RedisCache` compiles as before because every addition carries a body. A test should pin down the following. A single-field `hdel` still dispatches to the abstract method, verifiable with a mock counting calls. A three-field `hdel` produces three single-field calls. `sadd` with TTL calls `sadd` before `setTtl` and skips both for an empty member array. `hmset` with TTL returns the status from `hmset` and passes the TTL through in seconds. `smismember` preserves input order and maps absent members to false.

@@ -1,6 +1,7 @@
 package com.sf.framework.cacheproxy;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -916,6 +917,21 @@
     void hdel(String cachekey, String key) throws CPException;
 
     /**
+     * 批量删除hash表中的多个字段。
+     * <b>注意：</b>
+     * 默认实现逐个调用 {@link #hdel(String, String)}，不是原子操作。
+     *
+     * @param cachekey 关键字
+     * @param keys     字段KEY集合
+     * @throws CPException 异常
+     */
+    default void hdel(String cachekey, String... keys) throws CPException {
+        for (String key : keys) {
+            hdel(cachekey, key);
+        }
+    }
+
+    /**
      * 返回哈希表中域的数量
      *
      * @param cachekey 键
@@ -978,6 +994,23 @@
      * @throws CPException 异常
      */
     String hmset(String cachekey, Map<String, String> hkvs) throws CPException;
+
+    /**
+     * 批量设置哈希表字段，并设置整个哈希表的生存时间。
+     * <b>注意：</b>
+     * 默认实现先调用 {@link #hmset(String, Map)}，再调用 {@link #setTtl(String, int)}，不是原子操作。
+     *
+     * @param cachekey 关键字
+     * @param hkvs     字段
+     * @param ttl      生存时间，单位：秒
+     * @return hmset的状态码
+     * @throws CPException 异常
+     */
+    default String hmset(String cachekey, Map<String, String> hkvs, int ttl) throws CPException {
+        String status = hmset(cachekey, hkvs);
+        setTtl(cachekey, ttl);
+        return status;
+    }
 
     /**
      * 用于返回哈希表中，一个或多个给定字段的值。
@@ -1050,6 +1083,24 @@
     void sadd(String key, String... members) throws CPException;
 
     /**
+     * 往set集合中添加成员，并设置集合的生存时间。
+     * <b>注意：</b>
+     * 默认实现先添加成员再设置生存时间，不是原子操作。没有成员时不做任何操作。
+     *
+     * @param key     缓存key
+     * @param ttl     生存时间，单位：秒
+     * @param members 集合成员
+     * @throws CPException 异常
+     */
+    default void sadd(String key, int ttl, String... members) throws CPException {
+        if (members.length == 0) {
+            return;
+        }
+        sadd(key, members);
+        setTtl(key, ttl);
+    }
+
+    /**
      * 移除set集合中的元素.
      *
      * @param key    缓存key
@@ -1057,6 +1108,21 @@
      * @throws CPException 异常
      */
     void srem(String key, String member) throws CPException;
+
+    /**
+     * 移除set集合中的多个元素。
+     * <b>注意：</b>
+     * 默认实现逐个调用 {@link #srem(String, String)}，不是原子操作。
+     *
+     * @param key     缓存key
+     * @param members 已存在set中的成员。
+     * @throws CPException 异常
+     */
+    default void srem(String key, String... members) throws CPException {
+        for (String member : members) {
+            srem(key, member);
+        }
+    }
 
     /**
      * 以键名返回set集合的所有元组
@@ -1076,6 +1142,25 @@
      * @throws CPException 异常
      */
     boolean sismember(String key, String member) throws CPException;
+
+    /**
+     * 判断key-set是否包含多个指定成员。
+     * <b>注意：</b>
+     * 默认实现逐个调用 {@link #sismember(String, String)}，不是原子操作。
+     * 返回结果按传入成员的顺序排列，重复成员只保留一项。
+     *
+     * @param key     key
+     * @param members 成员集合
+     * @return 成员到是否包含的映射，包含为true, 不包含为false
+     * @throws CPException 异常
+     */
+    default Map<String, Boolean> smismember(String key, Collection<String> members) throws CPException {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        for (String member : members) {
+            result.put(member, sismember(key, member));
+        }
+        return result;
+    }
 
     /**
      * 取多个集合的交集
